When the access details page is shown again for an app whose accounts the user has already unchecked, every account comes back checked and the choice is lost. If the page is already on screen, showing the details again also lists every account a second time. Accounts left unchecked should come back unchecked, with the button for revoking them ready to use, and each account should be listed once. Confirming the return dialog with OK should drop the choice, so a later visit starts with everything checked. A first visit must look as it does today.

The page decides how its rows start in showAppDetails, and it decides the same way every time. It copies the whole of allAccounts into deselectedAccounts, and addAccountRow calls setChecked(true) on each box. Neither place asks the account whether it was unchecked before, although the model already carries that answer in isSelected. So the user's choice survives on the account objects while the page ignores it.

There is a second gap in the same lines. showAppDetails only ever adds rows, and it replaces deselectedAccounts without touching selectedAccounts. Showing details twice on one view therefore stacks a second set of rows under the first and leaves the selection list as it was. Restoring a choice on top of that would be unreliable, so both need settling together.

Take accounts A, B and C, with B flagged as selected from earlier. With the present lines originalCount is 3, deselectedAccounts holds all three, and B's box is checked. With the new lines originalCount is still 3, selectedAccounts holds B, deselectedAccounts holds A and C, B's box is unchecked and the positive button is enabled. If none of the three is flagged, all boxes are checked and the button is disabled, which is how a first visit should look.

Now take the same three accounts shown twice on one view. Today the second call appends three more rows, so six are listed while originalCount says 3. With the new lines the earlier account rows go first, and three remain. Rows are recognised by their tag being an AppAccessAccountDetails, so any other child of contentContainer stays where it is. The loop runs from the last index down to 0, which means removing a child never moves one that is still to be checked.

I use the flag on the account and not a saved copy of the choice in the view. The fragment creates a new AccessDetailsLayout and then hands it the details, so anything stored only in the view goes with the old instance. The flag travels with the details object. The limit is that freshly loaded account objects probably arrive unflagged and so start checked. Matching old and new accounts by masked number could carry the choice across, but I can't assume those numbers are unique, and a wrong match here would mark the wrong account for revoking.

selectedAccounts gets a new list and is not emptied in place. The details own the list behind allAccounts, and after a full revoke the two fields can be the same list, so clearing one would empty the other. A fresh list is safe in every case, and it costs nothing. Both lists are filled in one pass over allAccounts, so each account lands in exactly one of them, and the button state follows directly from whether selectedAccounts is empty.

Restoring the choice raises the question of when it should end. The presenter calls showReturnDialog when hasSelectedAccounts is true, so OK in that dialog is the moment the user deliberately walks away from unchecked accounts. If the flags stayed set, the next visit with the same details object would bring back something the user had just abandoned. navigateBack therefore sets the flag to false on every account in selectedAccounts before it navigates. Cancel keeps its null listener and leaves everything alone.

That reset needs the instance, so navigateBack can no longer be static, and the dialog refers to it through this. It is private, so no other class is affected. I leave selectedAccounts itself filled at that point because the page is on its way out, and the next showAppDetails builds its lists from the flags anyway. The signatures of showAppDetails, showReturnDialog and addAccountRow stay as they are.

Several comments would become false and have to follow. The class comment speaks of a checked row per account, the one on deselectedAccounts says it starts with every account, the one in initView says only toggleAccount ends the disabled state of the positive button, and the one in showReturnDialog says no more than that OK navigates back. Each should state the new starting rule, since whoever works on the revoke request next will lean on them.

A test should show details with one of three accounts flagged and check the box states, the two lists and the enabled button. It should then show the same details again on the same view and expect three account rows, not six. A third case should confirm the return dialog and expect the flag to be false, so that a new view given those details starts fully checked with the button disabled. Showing unflagged accounts belongs there too, to pin down the first visit, and so does an empty account list, which should give no rows.

@@ -1,7 +1,8 @@
 /*
- * Renders one app's access details as a checked row per account, and lets the user uncheck
- * accounts to revoke or revoke them all. showAppDetails fills the header and rows from the first
- * authorization and its first scope. toggleAccount then moves accounts between selectedAccounts
+ * Renders one app's access details as one row per account, and lets the user uncheck accounts to
+ * revoke or revoke them all. showAppDetails fills the header and rows from the first authorization
+ * and its first scope; a row starts checked unless its account was left unchecked earlier.
+ * toggleAccount then moves accounts between selectedAccounts
  * (unchecked) and deselectedAccounts (checked). Either action button opens a confirm dialog whose
  * submit hands an UpdateAccountForAppAccess to the presenter. On success the presenter calls
  * onAccountsChanged, which drops the revoked rows or leaves the page when none remain.
@@ -61,7 +62,8 @@
      */
     public List<AppAccessAccountDetails> selectedAccounts;
     /**
-     * Checked accounts; showAppDetails starts it with every account.
+     * Checked accounts; showAppDetails starts it with every account that was not left unchecked
+     * earlier.
      */
     public List<AppAccessAccountDetails> deselectedAccounts;
     public String scopeName;
@@ -97,7 +99,8 @@
                 LayoutInflater.from(context),
                 this,
                 true);
-        // Stays disabled until toggleAccount unchecks an account; the negative button stays
+        // Stays disabled until an account is unchecked, either by toggleAccount or by
+        // showAppDetails restoring an earlier choice; the negative button stays
         // enabled and takes the revoke-all path (selectAll true).
         binding.actionButtons.getPositiveBtn().setEnabled(false);
         binding.actionButtons.getPositiveBtn().setOnClickListener(this::onPositiveClick);
@@ -260,14 +263,36 @@
         }
         scopeName = scope.getScopeName() != null ? scope.getScopeName() : "";
         allAccounts = scope.getAccounts();
-        // Every row starts checked: originalCount is the full count, nothing is selected and every
-        // account is in deselectedAccounts.
+        // originalCount is the full count. Each account's isSelected flag decides its list, so
+        // accounts left unchecked earlier are restored and all others start checked.
         originalCount = allAccounts.size();
+        // A new list, not clear(): after a full revoke selectedAccounts can be the same list as
+        // allAccounts.
+        selectedAccounts = new ArrayList<>();
         deselectedAccounts = new ArrayList<>();
-        deselectedAccounts.addAll(allAccounts);
+        for (AppAccessAccountDetails account : allAccounts) {
+            if (account.isSelected()) {
+                selectedAccounts.add(account);
+            } else {
+                deselectedAccounts.add(account);
+            }
+        }
+        binding.actionButtons.getPositiveBtn().setEnabled(!selectedAccounts.isEmpty());
+        clearAccountRows();
         if (!scope.getAccounts().isEmpty()) {
             for (AppAccessAccountDetails account : allAccounts) {
                 addAccountRow(account);
+            }
+        }
+    }
+
+    // Drops the rows of an earlier showAppDetails call, so each account is listed once.
+    private void clearAccountRows() {
+        // Runs from the end, since a removal shifts only the children after it; children without
+        // an account tag are left alone.
+        for (int i = binding.contentContainer.getChildCount() - 1; i >= 0; i--) {
+            if (binding.contentContainer.getChildAt(i).getTag() instanceof AppAccessAccountDetails) {
+                binding.contentContainer.removeViewAt(i);
             }
         }
     }
@@ -292,7 +317,7 @@
         accountRowBinding.accountName.setText(account.getMaskedAccountNumber() != null ? account.getMaskedAccountNumber() : "");
         AppCompatCheckBox checkBox = accountRowBinding.checkBox;
         checkBox.setText(accountRowBinding.accountName.getText());
-        checkBox.setChecked(true);
+        checkBox.setChecked(!account.isSelected());
         View v = (View) accountRowBinding.checkBox.getParent();
         // Posted so the hit rect is read after layout, when the row has its real size.
         v.post(() -> expandTouchArea(v, accountRowBinding));
@@ -374,13 +399,14 @@
 
     @Override
     public void showReturnDialog() {
-        // OK navigates back; Cancel has no listener and leaves the page as it is.
+        // OK drops the unchecked choice and navigates back; Cancel has no listener and leaves the
+        // page as it is.
         new GenericDialog.Builder(getContext())
                 .setTitleRes(R.string.return_title)
                 .setMessageRes(R.string.return_message)
                 .setTitleSizeRes(R.dimen.text_size_16)
                 .setNegativeButton(com.qualevik.fidosdklib.R.string.cancel, null)
-                .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, AccessDetailsLayout::navigateBack)
+                .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, this::navigateBack)
                 .setButtonMode(1)
                 .setTitleLayoutType(1)
                 .setCancelable(false)
@@ -388,7 +414,12 @@
                 .build();
     }
 
-    private static void navigateBack(GenericDialog genericDialog) {
+    private void navigateBack(GenericDialog genericDialog) {
+        // The flags outlive this view, so they are reset here; otherwise the next showAppDetails
+        // would restore a choice the user has just abandoned.
+        for (AppAccessAccountDetails account : selectedAccounts) {
+            account.setSelected(false);
+        }
         NavigationEngine.newAction()
                 .asBackward()
                 .navigate();
